The earnings list's row binding does everything in one long block. It fills the month, year, amount and cashback, then builds two date formats inline on every single bind to reformat the deposit date, all wrapped in a try/catch that sits in the middle of the method. The date conversion rule is buried where it cannot be reused or checked on its own, and the formats are recreated for every row scrolled into view.

The binding should read as a short, clear step. Date reformatting should live in one place, and the formats should be set up once per list. Every row must look exactly as it does today, including the empty date on bad input.

Right now onBindViewHolder fetches the entry, writes four text fields directly through the holder, and then opens a try block. Inside it, it constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss.SSS" and another for "dd/MM/yy", parses `mAlertsInfo.DepositDate+""` and writes the formatted result. On a ParseException the date view is cleared and the stack trace printed. After that come five blank lines before the closing brace. The method is doing three jobs at once: choosing the entry, mapping its fields onto views, and converting a date string. The comments needed to explain the date handling make it longer still.

The awkwardness has two parts. The first is that the date conversion is a pure string-to-string rule, but it is tangled with view writes. The only way to see what a given DepositDate turns into is to bind a row. The second is that both formats are rebuilt on every bind, even though they never change. Neither is a bug in what the user sees, but together they make the method harder to read than it needs to be, and they waste allocations while scrolling.

I want the adapter to own the two formats as fields, created once with the same patterns and the same default-locale constructor as today. Binding happens on the main thread, and rows are bound one at a time, so sharing one SimpleDateFormat instance between rows is safe here. Its lack of thread safety does not come into play. Each parse starts from a cleared calendar, so one row's date cannot leak into the next.

The conversion becomes a small package-visible method that takes the raw text and returns the display text, or an empty string when parsing fails. It keeps the printStackTrace call so the diagnostic output stays as it is. The only reordering is that the trace is printed just before the empty string is written rather than just after, which nobody can observe on screen. Returning a string instead of touching a view is what makes the rule testable without a view hierarchy.

The field mapping moves into a bind method on the view holder, and onBindViewHolder shrinks to one line that hands the entry over. The holder is a non-static inner class, so it can reach the adapter's formatting method directly without extra plumbing. I considered keeping the mapping in onBindViewHolder and only pulling the date out. But then the month/year/amount/cashback writes would still read as `holder.X.setText`, and the holder already knows its five views by name. Giving it the bind step puts each view and the value it shows side by side. The holder's class name stays, and so does its constructor, since the adapter creates it. The doc comment that says the views are "filled by onBindViewHolder" becomes false, so it has to say they are filled by bind.

I am deliberately not pulling the month lookup into a helper that takes an int. I do not know the declared type of Month beyond it supporting `-1` and array indexing. A narrow parameter type could fail to compile if it is wider, so the expression `ConsineeDialogFragment.months[mAlertsInfo.Month-1]` stays exactly as written, still prefixed with `""+`. The 1-based comment moves with it onto bind: Month 1 reads months[0], and 0 or a value one past the array still throws ArrayIndexOutOfBoundsException. The same goes for `" "+mAlertsInfo.Year`, `"\u20B9 "+mAlertsInfo.Amount` and `""+mAlertsInfo.Cashback`, which move unchanged. The DepositDate argument is still built with `+""`, so a null date still becomes the text "null" and still fails to parse.

Concretely, a DepositDate of "2023-04-05 10:15:30.250" parses today to the fifth of April 2023 and is shown as "05/04/23". With the shared fields and the helper, the same text produces the same "05/04/23". A value of "2023-04-05 10:15:30" ends after the seconds. Today it fails at the '.' literal and the view is set to "". Under the new code the helper catches the same ParseException and returns "", so the view is still blank. A null date gives "null" in both versions and ends up blank in both.

For Month the paths are identical. An entry with Month 4 shows months[3] before and after. An entry with Month 0 throws during binding in both, because the indexing expression is untouched.

The caller creates the adapter with the activity and the data table and sets it on its RecyclerView. That construction call keeps working because the constructor signature and the list and context fields are unchanged. The new fields are private and initialised inline, so no constructor change is needed.

A test should pin down the conversion method directly. It should cover a full millisecond timestamp mapping to dd/MM/yy, a timestamp without milliseconds mapping to an empty string, and the literal "null" mapping to an empty string. It should also call the method twice in a row with different dates, to show the shared formats carry nothing from one call to the next. On the binding side, a check that Month 1 shows months[0] and that the amount keeps its rupee prefix would guard the moved lines against accidental drift.

The trailing blank lines after the date handling and in the holder constructor go away as part of the same tidying. No imports change: DateFormat, SimpleDateFormat, ParseException and Date are all still used, now by the fields and the helper, and ConsineeDialogFragment is still referenced from bind.

@@ -26,6 +26,11 @@
 public class TcomEarningsAdapter extends RecyclerView.Adapter<TcomEarningsAdapter.AlretListViewHolder> {
     ArrayList<DataEarnings.Earnings> list;
     Context context;
+    // Deposit dates arrive as "yyyy-MM-dd HH:mm:ss.SSS" and are shown as "dd/MM/yy". Both formats
+    // use the device's default locale and are created once per adapter; binding runs on the main
+    // thread, so sharing them between rows is safe.
+    private final DateFormat depositDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private final DateFormat depositDateDisplay = new SimpleDateFormat("dd/MM/yy");
 
     public TcomEarningsAdapter(Context context, ArrayList<DataEarnings.Earnings> list) {
         this.context = context;
@@ -43,32 +48,7 @@
 
     @Override
     public void onBindViewHolder(AlretListViewHolder holder, int position) {
-        DataEarnings.Earnings mAlertsInfo = list.get(position);
-        // Month is 1-based, so Month 1 reads months[0]. A value of 0, or one above the array's
-        // size, throws ArrayIndexOutOfBoundsException.
-        holder.Month.setText(""+ConsineeDialogFragment.months[mAlertsInfo.Month-1]);
-        holder.Year.setText(" "+mAlertsInfo.Year);
-        holder.Amount.setText("\u20B9 "+mAlertsInfo.Amount);
-        holder.Cashback.setText(""+mAlertsInfo.Cashback);
-        try {
-            // Reformats the deposit date to day/month/two-digit year. A null date becomes "null"
-            // and fails to parse. On a parse failure the date text is cleared.
-            DateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            // Both formats are built on every bind with the device's default locale.
-            DateFormat to_formate = new SimpleDateFormat("dd/MM/yy");
-            // The text must reach the milliseconds field: a value that ends after the seconds
-            // fails at the '.' literal and takes the catch branch.
-            Date date = formate.parse(mAlertsInfo.DepositDate+"");
-            holder.DepositDate.setText(to_formate.format(date));
-        } catch (ParseException e) {
-            holder.DepositDate.setText("");
-            e.printStackTrace();
-        }
-
-
-
-
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -77,8 +57,22 @@
     }
 
     /**
-     * Holds the five text views filled by onBindViewHolder; no click listener is attached to these
-     * rows.
+     * Reformats a raw deposit date from "yyyy-MM-dd HH:mm:ss.SSS" to "dd/MM/yy". Text that does not
+     * reach the milliseconds field (for example one ending after the seconds, or "null" for a
+     * missing date) fails to parse, and an empty string is returned so the row shows no date.
+     */
+    String formatDepositDate(String raw) {
+        try {
+            Date date = depositDateParser.parse(raw);
+            return depositDateDisplay.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Holds the five text views filled by bind; no click listener is attached to these rows.
      */
     public class AlretListViewHolder extends RecyclerView.ViewHolder  {
 
@@ -91,9 +85,18 @@
             Amount = (TextView) current.findViewById(R.id.Amount);
             Cashback = (TextView) current.findViewById(R.id.Cashback);
             DepositDate = (TextView) current.findViewById(R.id.DepositDate);
+        }
 
-
-
+        /**
+         * Fills the row from one earnings entry. Month is 1-based, so Month 1 reads months[0]; a
+         * value of 0, or one above the array's size, throws ArrayIndexOutOfBoundsException.
+         */
+        void bind(DataEarnings.Earnings mAlertsInfo) {
+            Month.setText(""+ConsineeDialogFragment.months[mAlertsInfo.Month-1]);
+            Year.setText(" "+mAlertsInfo.Year);
+            Amount.setText("\u20B9 "+mAlertsInfo.Amount);
+            Cashback.setText(""+mAlertsInfo.Cashback);
+            DepositDate.setText(formatDepositDate(mAlertsInfo.DepositDate+""));
         }
 
 
